When a scanned code has a query string, the activity works out the follow id by chaining splits and indexing blindly, and relies on the caller catching ArrayIndexOutOfBoundsException, NumberFormatException and a JSONException that nothing can throw. That makes malformed codes look like crashes that happen to be caught, hides the real rules for a valid code, and duplicates the "toast, then resume scanning" recovery in two places. The scan result should be interpreted explicitly, with malformed input treated as an ordinary case. Users must see exactly the same toasts, navigation and rescans as today.

Today onScanQRCodeSuccess has two branches. A null or "null" result stops spotting and shows the not-found layout. Anything else goes to showLoging inside a try block, and that block catches JSONException, NumberFormatException and ArrayIndexOutOfBoundsException. On any of them it prints the stack trace, shows the toast "解析数据失败，请检查二维码时候正确" and calls mZXingView.startSpot() so the user can try again.

showLoging itself splits the text on "?". If there is exactly one part, it routes to the web view with that part as the url. Otherwise it splits urlParts[1] on "&", takes the first parameter, splits that on "=", takes index 1 and parses it with Integer.parseInt before calling getData. None of those steps checks its input. The method's throws JSONException clause is left over from something else, because nothing in it touches JSON. So the catch in the caller is really the validation logic for the code's format, and the only way to learn what counts as a valid code is to work out which expressions can blow up.

The recovery step is also written twice. The catch block and the onError callback in getData both do the same thing: a toast, then mZXingView.startSpot(). Apart from the stack trace the catch block prints, they differ only in the message. That is the duplication I want to fold into one small private method, onScanFailed(String message), placed next to onScanQRCodeSuccess. It takes the message, shows it through ToastUtil.Short and restarts spotting. The onError callback then becomes onScanFailed("操作失败" + msg), which produces exactly the same toast text and the same rescan.

For the parsing I want a helper that returns the id, or null when the query does not fit the expected shape. I call it parseFollowId, and it takes the part after the first "?". It splits on "&" and returns null if the array is empty. It splits the first parameter on "=" and returns null if fewer than two pieces come back. It parses the second piece and returns null on NumberFormatException. I keep that one catch because Integer.parseInt has no non-throwing variant. Pre-checking digits by hand would have to repeat its rules for sign and overflow, so I would only be re-implementing the library. I keep the e.printStackTrace() in that catch so the number case still logs as it does now.

The empty-array checks matter. They are the subtle part of matching the old behaviour, because Java's split drops trailing empty strings. A string made only of separators then gives an array of length zero, not one empty element. For example, "&&".split("&") is empty, so the old queryParams[0] threw and landed in the catch. The new guard returns null at the same point. In the same way, a result consisting only of "?" makes qr.split("\\?") empty. The old code then fell into the else branch, because length 0 is not 1, and urlParts[1] threw. To keep that path I read urlParts[1] only when urlParts.length > 1, and otherwise treat the id as null. Either way the user gets the same parse-failure toast and rescan as before.

The caller, renamed from showLoging to handleScanResult, keeps its web-view branch untouched. I deliberately leave the ARouter chain exactly where it is rather than pulling it into its own method. It is only used once, and moving it would not remove any duplication. In the else branch it asks parseFollowId for the id. On null it calls onScanFailed with the original parse-failure text, and otherwise it calls getData(id). Because nothing inside it throws a checked exception any more, the throws clause goes. onScanQRCodeSuccess then shrinks to the not-found branch and a plain call to handleScanResult.

With the try/catch gone, catching JSONException would not compile, since it is a checked exception that nothing in the try block declares. So the catch has to go as a whole, and with it the now-unused import of org.json.JSONException.

Some examples. Take "a?id=12&x=3". The old code gives urlParts ["a", "id=12&x=3"], queryParams[0] "id=12", parsed 12, then getData(12). The new code gives parseFollowId("id=12&x=3"), then 12, then getData(12): the same. Take "a?id". The old code splits "id" on "=" into ["id"], index 1 throws ArrayIndexOutOfBoundsException, and the catch shows the toast and restarts spotting. The new code sees keyValue of length 1, returns null, and onScanFailed shows the same toast and restarts spotting. Take "a?id=abc". The old code throws NumberFormatException into the catch; the new code catches it inside the helper and returns null, with the same visible outcome.

There are a few edge cases worth walking through. "a?id=" splits on "=" into ["id"] because the trailing empty string is dropped, so both versions fail the same way. "a?=7" gives ["", "7"], and both versions parse 7. "a?id=5=6" gives ["id", "5", "6"], and both read "5". "a??b" gives urlParts ["a", "", "b"]. The empty second part splits on "&" to [""], whose "=" split is [""], so both versions fail. An empty scan string gives [""], which has length 1, so both versions open the web view with an empty url, exactly as before. A "?" with nothing before it but a query after, like "?id=3", gives ["", "id=3"], and both versions follow id 3.

One visible difference is in stderr only. The old catch printed a stack trace for every malformed code. Now only the number-format case prints one; the structural cases return quietly. Nothing a user or caller sees depends on that, and the toast text is unchanged. I consider that acceptable, since those traces came from exceptions that were never really errors.

Nothing outside the activity is affected. handleScanResult, parseFollowId and onScanFailed are private. getData keeps its public signature and its success path. The routing strings, extras and toast texts are untouched, and startScan, the permission handling and the not-found layout are not involved. The existing test only checks that this activity is the one started from the home tab, and that is unaffected.

I considered a smaller fix: keeping the try/catch and just dropping JSONException from the catch and the throws clause. That would clean up the misleading signature, but the format rules would still live in a catch of runtime exceptions, and the two toast-and-rescan copies would remain. I also considered a regular expression over the whole string. But the current split semantics, including the way trailing empties are dropped, are exactly what decides which codes are accepted today. Reproducing that faithfully with a pattern would be harder to verify than keeping the splits and checking their lengths.

A unit test for parseFollowId should fix the cases above: "id=12&x=3" gives 12, "=7" gives 7, "id=5=6" gives 5, and "id", "id=", "", "&&", "=" and "id=abc" all give null. It should also cover values beyond int range, such as "id=99999999999", which must give null just as parseInt's failure led to the toast before. At the activity level, the interesting checks are that a bare "?" and "a??b" both end in the parse-failure toast with spotting restarted, and that a code with no "?" still routes to the web view.

@@ -40,8 +40,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
-
 public class QRCodeScanActivity extends AppCompatActivity implements QRCodeView.Delegate {
 
     private ZXingView mZXingView;
@@ -154,14 +152,14 @@
             mZXingView.stopSpot();
             layoutNotFound.setVisibility(View.VISIBLE);
         } else {
-            try {
-                showLoging(result);
-            } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-                ToastUtil.Short("解析数据失败，请检查二维码时候正确");
-                mZXingView.startSpot();
-            }
-        }
+            handleScanResult(result);
+        }
+    }
+
+    // 提示失败原因并重新开始识别
+    private void onScanFailed(String message) {
+        ToastUtil.Short(message);
+        mZXingView.startSpot();
     }
 
     public void startScan() {
@@ -257,7 +255,7 @@
     }
 
 
-    private void showLoging(String qr) throws JSONException {
+    private void handleScanResult(String qr) {
         String[] urlParts = qr.split("\\?");
         if (urlParts.length == 1) {
             ARouter.getInstance()
@@ -270,9 +268,30 @@
                     .greenChannel()
                     .navigation();
         } else {
-            String[] queryParams = urlParts[1].split("&");
-            int id = Integer.parseInt(queryParams[0].split("=")[1]);
-            getData(id);
+            Integer id = urlParts.length > 1 ? parseFollowId(urlParts[1]) : null;
+            if (id == null) {
+                onScanFailed("解析数据失败，请检查二维码时候正确");
+            } else {
+                getData(id);
+            }
+        }
+    }
+
+    // 取查询串中第一个参数的值作为关注 id，格式不符时返回 null
+    private Integer parseFollowId(String query) {
+        String[] queryParams = query.split("&");
+        if (queryParams.length == 0) {
+            return null;
+        }
+        String[] keyValue = queryParams[0].split("=");
+        if (keyValue.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(keyValue[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -294,8 +313,7 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        ToastUtil.Short("操作失败" + msg);
-                        mZXingView.startSpot();
+                        onScanFailed("操作失败" + msg);
                     }
                 });
     }
